The panel records are read by column position, so one space too many or too few in a row pushes the later fields out of place. Nothing notices this today. A slip made while changing a panel class name goes into the table silently and would only show up later, far from the row that caused it. For the rows that name a panel class, where the padding depends on the length of the name, we want a logged warning that identifies the code and shows where the fields ended up. The table contents must stay exactly as they are, and a misplaced row must still load.

The records are plain string literals, and the class comment says that fields are told apart by column position, not by a delimiter. It also warns that padding must be kept exactly or later fields shift out of their columns. That warning is the only protection. Each row passes its literal straight to the AqItemCodigo constructor, so a row with the wrong number of spaces compiles and goes into the table like any other.

The rows most exposed are the ones with text in the middle. Code 0000000003 has SIPANELPORAUTO, then gnp.cf.cliente.CFTabObjetoAuto and AEObj_Auto, then AUDATOS_AUTOS. Counting from zero, the class name starts at column 60 and the trailing field at column 120. The padding before the trailing field depends on the length of the class name and of the token after it, so anyone who changes a class name also has to recount the spaces. In the rows with blank class columns, the only padding runs between the panel kind and the trailing code, and there is no name in between to change.

I therefore want a small check, revisar, that takes the code and the record, works out where the class text and the last field start, and logs a warning if either is off its column. It returns the same string it was given. Eleven rows name a class: codes 0000000003, 0000000004, 0000000018, 0000000024 to 0000000026, 0000000044, 0000000045, 0000000106, 0000000113 and 0000000115. All of them go through the check, and the rows without a class stay as they are.

An obvious alternative is to loop over the finished array when an instance is built. That needs a way to read the code and text back out of an AqItemCodigo, and whether such accessors exist still has to be checked. Looking at the literal before it goes into the item avoids the question, and it keeps the code next to the text it describes. The price is that the code appears twice in each checked row, and a typo in the second copy would mislabel a warning but could not affect the mapping.

Another option is to assemble each record from separate fields and let a helper do the padding. That would prevent the slip altogether, but it changes how the rows are written, and the literals would no longer show the record as stored. What is missing here is a diagnostic, so I leave the literals intact. Throwing an exception on a bad row is also wrong: one misplaced space would stop the whole table from loading, where today the other rows still work.

Take code 0000000003 and suppose the class name grows by one letter while the spaces after it stay the same. The class still starts at column 60, but AUDATOS_AUTOS now starts at 121. Under the present lines that record goes in without a word. Under the new ones it still goes in unchanged, but a warning names 0000000003, gives the class column as 60 with 60 expected and the final column as 121 with 120 expected, and prints the record in brackets. If instead one space is lost before the class name, the two positions are 59 and 119, and the same warning reports both.

Some damaged shapes need care. A record with no spaces at all makes the first search return -1, and the scan has to stop there and not index the string; the result is a warning with class column -1. If the trailing field is missing and only padding remains, a plain search for the last space could land on 120 and look correct. I search the trimmed text, so the position found is that of the last real token, which falls short of 120. Leading spaces already put the class position wrong, because the scan then stops at the panel kind.

I deliberately don't check that the named classes exist. Such a lookup could have side effects or cost, and probably not every place that uses this table has the panel classes at hand, so it could produce warnings about rows that are fine. The column check needs nothing beyond the string itself.

For output I use java.util.logging, which is in the standard library and needs only one import. The logger and the two column numbers are static, so they are ready before any row is evaluated. The rows are built with each instance, so a bad row would warn again on every construction. I accept that, because remembering what was already reported would add state to a class that has almost none. The file header says there is no logic of its own and the class comment says it contributes only data, so both sentences need correcting.

A test should attach a handler to the class logger, construct the table and expect no warning, which pins all eleven rows to their columns. With revisar visible in the package, it can also pass a record with one extra space, expect a single warning containing the code and 121, and confirm that the returned string is the one passed in. A record with no spaces and one with its final field missing should each warn without throwing.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup table that maps each ten-digit, zero-padded code to one fixed-width text
  * record describing an object panel. The rows live in the public array field, and the constructor
  * hands that array to the inherited setTabla, so the rows reach the parent only once an instance
- * has been constructed. There is no other state and no logic of its own: adding, removing or
+ * has been constructed. There is no other state, and the only logic is a column check that logs a
+ * warning and leaves the rows as they are: adding, removing or
  * editing a row is the only way to change the mapping. Every row uses the same first argument,
  * "0001", so all rows fall in one group of the parent table.
  */
@@ -11,17 +12,49 @@
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
 
+import java.util.logging.Logger;
+
 /**
  * Inheriting from AqTablaCodigos supplies setTabla and the lookups the parent offers; this
- * subclass contributes only data. Each record string is positional. It starts with one of four
+ * subclass contributes the data and a check of its layout. Each record string is positional. It starts with one of four
  * panel kinds (SIPANELPOROTROS, SIPANELPORAUTO, SIPANELPORPERSONA, SIPANELPORMULTI), followed by
  * space padding. Some rows then carry a fully qualified class name, and some of those a second
  * token. Each record ends with a two-letter code, sometimes followed by a suffix such as
  * DATOS_VIDA. Fields are told apart by column position rather than by a delimiter. For that reason
  * the padding widths must be kept exactly when a row is edited or added, or later fields shift out
- * of their columns.
+ * of their columns. Rows that name a class pass through revisar, which logs a warning when their
+ * fields are out of place; a new row that names a class should do the same.
  */
 public class CITablaPanelesObjetoHistorica extends AqTablaCodigos {
+
+    private static final Logger LOG = Logger.getLogger(CITablaPanelesObjetoHistorica.class.getName());
+
+    /** Column, counted from zero, where the class name starts. */
+    private static final int COLUMNA_CLASE = 60;
+
+    /** Column, counted from zero, where the trailing two-letter code starts. */
+    private static final int COLUMNA_RAMO = 120;
+
+    /**
+     * Logs a warning when the class name or the trailing code of a record is not in its column.
+     * It is meant only for records that name a class. The record is returned unchanged in every
+     * case, so a misplaced row still reaches the table.
+     */
+    static String revisar(String codigo, String registro) {
+        int clase = registro.indexOf(' ');
+        while (clase >= 0 && clase < registro.length() && registro.charAt(clase) == ' ') {
+            clase++;
+        }
+        // Trimmed, so that padding with no trailing code after it is not taken for the code.
+        int ramo = registro.trim().lastIndexOf(' ') + 1;
+        if (clase != COLUMNA_CLASE || ramo != COLUMNA_RAMO) {
+            LOG.warning("Registro desalineado, codigo " + codigo
+                    + ": clase en columna " + clase + " (esperada " + COLUMNA_CLASE + ")"
+                    + ", ramo en columna " + ramo + " (esperada " + COLUMNA_RAMO + ")"
+                    + ": [" + registro + "]");
+        }
+        return registro;
+    }
 
     /**
      * Rows are listed in ascending order of the second argument with no duplicate codes. The
@@ -39,15 +72,15 @@
          * (tipo de panel, clase del panel, ramo y dd del objeto).
          */
         new AqItemCodigo("0001", "0000000002","SIPANELPOROTROS                                                                                                         DVDATOS_VIDA"),
-        new AqItemCodigo("0001", "0000000003","SIPANELPORAUTO                                              gnp.cf.cliente.CFTabObjetoAuto AEObj_Auto                   AUDATOS_AUTOS"),
-        new AqItemCodigo("0001", "0000000004","SIPANELPORPERSONA                                           gnp.cv.cliente.CVPanelObjetoAsegurado AEObj_Vida            DVDATOS_VIDA"),
+        new AqItemCodigo("0001", "0000000003",revisar("0000000003", "SIPANELPORAUTO                                              gnp.cf.cliente.CFTabObjetoAuto AEObj_Auto                   AUDATOS_AUTOS")),
+        new AqItemCodigo("0001", "0000000004",revisar("0000000004", "SIPANELPORPERSONA                                           gnp.cv.cliente.CVPanelObjetoAsegurado AEObj_Vida            DVDATOS_VIDA")),
         new AqItemCodigo("0001", "0000000007","SIPANELPORPERSONA                                                                                                       VI"),
         new AqItemCodigo("0001", "0000000009","SIPANELPOROTROS                                                                                                         DVDATOS_VIDA"),
         new AqItemCodigo("0001", "0000000010","SIPANELPOROTROS                                                                                                         DADATOS_DANYOS"),
         new AqItemCodigo("0001", "0000000012","SIPANELPOROTROS                                                                                                         DVDATOS_VIDA"),
         new AqItemCodigo("0001", "0000000017","SIPANELPOROTROS                                                                                                         DVDATOS_VIDA"),
 
-        new AqItemCodigo("0001", "0000000018","SIPANELPORMULTI                                             gnp.cf.cliente.CFPanelObjetoHogar AEObj_Hogar               DV"),
+        new AqItemCodigo("0001", "0000000018",revisar("0000000018", "SIPANELPORMULTI                                             gnp.cf.cliente.CFPanelObjetoHogar AEObj_Hogar               DV")),
 
         new AqItemCodigo("0001", "0000000019","SIPANELPORPERSONA                                                                                                       AC"),
 
@@ -56,12 +89,12 @@
         new AqItemCodigo("0001", "0000000021","SIPANELPORAUTO                                                                                                          AUDATOS_AUTOS"),
         new AqItemCodigo("0001", "0000000022","SIPANELPORAUTO                                                                                                          AUDATOS_AUTOS"),
         new AqItemCodigo("0001", "0000000023","SIPANELPOROTROS                                                                                                         DVDATOS_VIDA"),
-        new AqItemCodigo("0001", "0000000024","SIPANELPOROTROS                                             gnp.ci.cliente.CIPanelDescripcionObjeto AEObjetos           TRDATOS_TRANSPORTE"),
-        new AqItemCodigo("0001", "0000000025","SIPANELPOROTROS                                             gnp.ci.cliente.CIPanelDescripcionObjeto AEObjetos           TRDATOS_TRANSPORTE"),
-        new AqItemCodigo("0001", "0000000026","SIPANELPOROTROS                                             gnp.ci.cliente.CIPanelDescripcionObjeto AEObjetos           TRDATOS"),
+        new AqItemCodigo("0001", "0000000024",revisar("0000000024", "SIPANELPOROTROS                                             gnp.ci.cliente.CIPanelDescripcionObjeto AEObjetos           TRDATOS_TRANSPORTE")),
+        new AqItemCodigo("0001", "0000000025",revisar("0000000025", "SIPANELPOROTROS                                             gnp.ci.cliente.CIPanelDescripcionObjeto AEObjetos           TRDATOS_TRANSPORTE")),
+        new AqItemCodigo("0001", "0000000026",revisar("0000000026", "SIPANELPOROTROS                                             gnp.ci.cliente.CIPanelDescripcionObjeto AEObjetos           TRDATOS")),
 
-        new AqItemCodigo("0001", "0000000044","SIPANELPORPERSONA                                           gnp.ac.componentes.ACPanelDescripcionObjeto                 AC"),
-        new AqItemCodigo("0001", "0000000045","SIPANELPORPERSONA                                           gnp.ac.componentes.ACPanelDescripcionObjeto                 AC"),
+        new AqItemCodigo("0001", "0000000044",revisar("0000000044", "SIPANELPORPERSONA                                           gnp.ac.componentes.ACPanelDescripcionObjeto                 AC")),
+        new AqItemCodigo("0001", "0000000045",revisar("0000000045", "SIPANELPORPERSONA                                           gnp.ac.componentes.ACPanelDescripcionObjeto                 AC")),
         new AqItemCodigo("0001", "0000000046","SIPANELPORPERSONA                                                                                                       AC"),
         new AqItemCodigo("0001", "0000000048","SIPANELPORPERSONA                                                                                                       AC"),
         new AqItemCodigo("0001", "0000000049","SIPANELPOROTROS                                                                                                         DADATOS_DANYOS"),
@@ -109,10 +142,10 @@
         new AqItemCodigo("0001", "0000000103","SIPANELPOROTROS                                                                                                         DADATOS_DANYOS"),
         new AqItemCodigo("0001", "0000000104","SIPANELPOROTROS                                                                                                         DADATOS_DANYOS"),
         new AqItemCodigo("0001", "0000000105","SIPANELPOROTROS                                                                                                         DADATOS_DANYOS"),
-new AqItemCodigo("0001", "0000000106","SIPANELPORPERSONA                                           gnp.cv.cliente.CVPanelAltaObjetoAseguradoHistorica          VIDATOS_VIDA"),
+new AqItemCodigo("0001", "0000000106",revisar("0000000106", "SIPANELPORPERSONA                                           gnp.cv.cliente.CVPanelAltaObjetoAseguradoHistorica          VIDATOS_VIDA")),
 new AqItemCodigo("0001", "0000000112","SIPANELPORPERSONA                                                                                                       VIDATOS_VIDA"),
-new AqItemCodigo("0001", "0000000113","SIPANELPORPERSONA                                           gnp.ac.componentes.ACPanelDescripcionObjeto                 ACDATOS_GMMA"),
-new AqItemCodigo("0001", "0000000115","SIPANELPORPERSONA                                           gnp.cv.cliente.CVPanelAltaObjetoAseguradoHistorica          VIDATOS_VIDA"),
+new AqItemCodigo("0001", "0000000113",revisar("0000000113", "SIPANELPORPERSONA                                           gnp.ac.componentes.ACPanelDescripcionObjeto                 ACDATOS_GMMA")),
+new AqItemCodigo("0001", "0000000115",revisar("0000000115", "SIPANELPORPERSONA                                           gnp.cv.cliente.CVPanelAltaObjetoAseguradoHistorica          VIDATOS_VIDA")),
 new AqItemCodigo("0001", "0000000116","SIPANELPOROTROS                                                                                                         DADATOS_DANYOS"),
 
 
